The media area of a native ad is always tinted with the image's dominant colour, whatever the ad's theme. A bright dominant colour behind a dark-themed card, or a dark one behind a light card, makes the media block clash with the grey background and text colours the style already picks per theme. I'd like the tint to be theme-aware: dark themes get a dark, muted shade of the image and light themes a light, muted one, falling back to the dominant colour when the image has no such shade. Callers that don't pass a theme must keep today's behaviour.

Today `tintFromImage(Bitmap, View)` builds a palette from the bitmap asynchronously. When the listener fires with a non-null palette and a non-null container, it sets the container background to `palette.getDominantColor(0)`. The theme is never consulted. Meanwhile `prepare` takes an `AdTheme` and, when it is `AdTheme.Dark`, swaps `md_grey_800` and `md_grey_200` between background and primary text, treating every other theme as light. So the card and its texts follow the theme, but the media area, which is usually the largest coloured block in the ad, does not.

That is the gap. The dominant swatch is simply the most frequent colour in the image, and it can be anything. On a dark card it may be a saturated or pale colour that glares next to the grey background, and on a light card it may be close to black. The palette already computes darker and lighter muted variants of the image's colours. Picking one of those according to the theme keeps the tint tied to the image while staying near the brightness of the themed background.

I want the same rule `prepare` uses: `AdTheme.Dark` means dark, and anything else means light. For dark I take `palette.getDarkMutedColor(dominant)`, and for light `palette.getLightMutedColor(dominant)`. In both cases the default argument is the dominant colour computed with the fallback 0. The chain is therefore muted swatch, then dominant swatch, then 0. The last step keeps the current behaviour of leaving the container transparent when the image yields no swatch at all, and the existing comment about the fallback 0 stays true once it speaks of a fitting swatch rather than a dominant one. A null theme skips the muted lookup and returns the dominant colour unchanged. I put that choice in one private helper, `pickTint`, so the listener stays a single line.

The existing two-argument `tintFromImage` is called from several places: the image targets in `ads3` and `app.nativead`, the banner view and the card. Those callers must keep getting exactly what they get now. So its signature stays, and its body delegates to a new three-argument overload with a null theme. Through `pickTint`, null yields `getDominantColor(0)`, the same value the current listener sets. The null checks on palette and container move unchanged into the overload. Changing the two-argument method itself to read a theme from somewhere was never an option, because it is static and has none to read.

Most callers that would want the new behaviour already hold a prepared style instance. The card creates one, calls `prepare(getContext(), getAdTheme())`, and a few lines later tints its media container from the main image. The banner view also creates and prepares one, though it tints its media container before doing so. Making them pass the theme a second time is awkward, so `prepare` also remembers the theme in a private field, and an instance method `tintMedia(Bitmap, View)` forwards to the three-argument overload with that stored theme. The field is private because nothing outside needs to set it, and unlike the three public colour fields it is not part of what `apply` copies. Before `prepare` runs, the field is null, so `tintMedia` then behaves exactly like the two-argument static form. I document that next to the field, in the same spirit as the existing remark that the colours stay 0 until `prepare` runs.

I also considered storing the chosen tint as a fourth public colour field and having `apply` set it on the media view. That does not work, because the tint depends on the image and is only known inside the asynchronous palette callback, long after `apply` has returned. The callback has to do the setting itself, as it does now.

Some edge cases. A container that becomes null is still guarded inside the lambda exactly as before. The lambda captures the `adTheme` parameter, which is effectively final, so it compiles without a copy. The call `tintFromImage(bitmap, container, null)` is unambiguous, since there is only one three-argument overload. The 1x1 bitmap that `toBitmap` produces for a drawable without intrinsic size gives a palette with at most one swatch. That swatch is dominant but probably neither dark muted nor light muted, so the chain falls back to the dominant colour, or to 0 if even that is missing. That matches today's result.

For the palette type I switch from the fully qualified `androidx.palette.graphics.Palette.Builder` to an import. The type now also appears in the helper's signature, and spelling it out twice would read badly. The palette library is already in use, so the import adds no dependency. I also extend the header comment so it mentions that the media tint can follow the theme, otherwise it would describe only half of what `tintFromImage` now does.

Take an image whose palette has a dominant swatch plus both a dark muted and a light muted swatch. Today every caller sets the dominant colour, whatever the theme. With the new code, the two-argument form and `tintMedia` on an unprepared style still set the dominant colour. A style prepared with `AdTheme.Dark` sets the dark muted colour, and one prepared with any other theme sets the light muted colour. Take instead an image whose palette has only a dominant swatch. Every path then sets that dominant colour, just as today. For an image that yields no swatch, every path sets 0 and the container stays transparent.

A test should build a palette from a known bitmap, for instance one with clearly separated dark and light muted regions, and pin down the cases above. With `AdTheme.Dark` the helper returns the dark muted colour, with another theme the light muted colour, and with null the dominant colour. A solid-colour bitmap lacking muted swatches should give the dominant colour for every theme. A style that was never prepared should tint exactly as the two-argument static method does, which guards the compatibility promise to the existing callers. Because the tint is applied in a callback, the test would either wait for the listener or exercise the colour choice through the static overload with a synchronously generated palette. Probably the latter, since the choice is the only new logic.

@@ -2,7 +2,7 @@
  * Resolves a theme into three colours for a filled native ad view and holds static helpers for
  * filling it. prepare must run before apply, which copies the fields onto whichever container and
  * text views the inflated layout has; toBitmap turns the ad's image into a bitmap and
- * tintFromImage colours the media area from it.
+ * tintFromImage colours the media area from it, optionally with a muted shade that suits the theme.
  */
 package nativead;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.palette.graphics.Palette;
 
 import com.abnteam.karaokeofflinesinglyrics.R;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -34,13 +35,27 @@
     public int primaryTextColor;
     public int secondaryTextColor;
 
+    /**
+     * The theme prepare resolved the colours for, used by tintMedia; null until prepare runs, in
+     * which case tintMedia tints like the two-argument tintFromImage.
+     */
+    private AdTheme adTheme;
+
     public final void prepare(Context context, AdTheme adTheme) {
+        this.adTheme = adTheme;
         boolean dark = adTheme == AdTheme.Dark;
         // Dark and light swap the same two greys between background and primary text, so the text
         // contrasts with its background in either theme.
         this.backgroundColor = ContextCompat.getColor(context, dark ? R.color.md_grey_800 : R.color.md_grey_200);
         this.primaryTextColor = ContextCompat.getColor(context, dark ? R.color.md_grey_200 : R.color.md_grey_800);
         this.secondaryTextColor = ContextCompat.getColor(context, R.color.md_grey_500);
+    }
+
+    /**
+     * Tints the media container from the image with the theme given to prepare.
+     */
+    public final void tintMedia(Bitmap bitmap, View container) {
+        tintFromImage(bitmap, container, adTheme);
     }
 
     /**
@@ -90,12 +105,35 @@
      * Tints the media container with the image's main colour once the palette is ready.
      */
     public static void tintFromImage(Bitmap bitmap, View container) {
-        // Palette runs asynchronously and the listener fires later; with no dominant swatch, the
+        tintFromImage(bitmap, container, null);
+    }
+
+    /**
+     * Tints the media container with a colour of the image that suits the theme, once the palette is
+     * ready. A null theme gives the image's main colour, as the two-argument form does.
+     */
+    public static void tintFromImage(Bitmap bitmap, View container, AdTheme adTheme) {
+        // Palette runs asynchronously and the listener fires later; with no fitting swatch, the
         // fallback 0 leaves the container transparent.
-        new androidx.palette.graphics.Palette.Builder(bitmap).generate(palette -> {
+        new Palette.Builder(bitmap).generate(palette -> {
             if (palette != null && container != null) {
-                container.setBackgroundColor(palette.getDominantColor(0));
+                container.setBackgroundColor(pickTint(palette, adTheme));
             }
         });
     }
+
+    /**
+     * Dark themes take the image's dark muted colour and all others its light muted colour, matching
+     * the split in prepare, so the media area stays close to the themed background. Either falls back
+     * to the dominant colour, and that to 0. A null theme gives the dominant colour.
+     */
+    private static int pickTint(Palette palette, AdTheme adTheme) {
+        int dominant = palette.getDominantColor(0);
+        if (adTheme == null) {
+            return dominant;
+        }
+        return adTheme == AdTheme.Dark
+                ? palette.getDarkMutedColor(dominant)
+                : palette.getLightMutedColor(dominant);
+    }
 }
